When the work record list has nothing to show, because a request failed or came back empty, tapping the empty placeholder does nothing. Let a tap on it load the list again from the first page with the current filters, without duplicate rows, and show the usual network message when offline.

The `none` placeholder takes the list's place when there is nothing to display, yet a tap on it has no effect: `processLogic` gives it no click listener. Someone who has just lost the connection most naturally taps that area, so it should act as a retry.

The retry belongs in `processLogic`, next to the gesture listeners. I could trigger the pull-to-refresh programmatically, but that ties the retry to the header animation and does nothing about a request already on its way. The placeholder can probably still be on screen while a request for new filters runs, and a tap then starts a second request for the same page. If both answers are accepted, the rows appear twice. `requestSeq` already exists to discard outdated answers, so I bump it on a retry too. Its comment says it is bumped only on a filter change, and the comment in `getList` speaks only of filter changes, so both need to mention the retry.

Take status "2" with `requestSeq` at 0. Today a tap leaves everything as it is. With the listener, an online tap raises `requestSeq` to 1, empties `dataList`, sets `page` to 1 and calls `getList` with "2", the current dates and "1". A request still in flight holds 0 in its `seq`, so its answer no longer matches and is dropped. A second quick tap raises the counter to 2, and only the last answer counts.

Order matters: `resetLoadState` may step `page` back for a pending load-more, so `page = 1` has to come after it, and `isRefrensh` is set only after the reset so that the retry counts as a refresh. Load-more is switched on again in case an earlier offline refresh disabled it. When `getAPNType` returns 0, the tap only shows `net_wrong` and leaves filters, page and counter alone. A test should pin down the offline tap, a retry that requests page 1 with the status unchanged, and two quick taps that yield one set of rows.

@@ -110,8 +110,8 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     /**
-     * Bumped only on a filter change. Each request copies it, and its callbacks return early once
-     * it no longer matches, so results of requests sent under earlier filters are never appended.
+     * Bumped on a filter change and on a retry from the empty view. Each request copies it, and its
+     * callbacks return early once it no longer matches, so superseded results are never appended.
      */
     private int requestSeq = 0;
 
@@ -254,6 +254,24 @@
 
             }
         });
+        // A tap on the empty view requests page 1 again with the current filters. Bumping
+        // requestSeq drops any response still on its way, so rows are not added twice.
+        none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NetStateUtils.getAPNType(getActivity()) == 0) {
+                    ToastUtils.getInstance(getActivity()).showToast(R.string.net_wrong);
+                    return;
+                }
+                requestSeq++;
+                resetLoadState();
+                isRefrensh = true;
+                alnSwipe.setEnableLoadMore(true);
+                page = 1;
+                dataList.clear();
+                getList(status, startDate, endDate,"1");
+            }
+        });
         dataList.clear();
         // typeId "1" or "4" selects status "1", "2" or "5" selects "2", and "3" or "6" selects
         // "3". Any other value, or no arguments, leaves status null, so no status parameter is
@@ -276,8 +294,8 @@
      * filters are left out of the query.
      */
     private List<WorkRecordsBean.DataBean.RecordsBean> getList(String status, String startDate, String endDate,String page) {
-        // Copied now so each callback can tell whether a filter change happened after this request
-        // was sent.
+        // Copied now so each callback can tell whether a filter change or a retry happened after
+        // this request was sent.
         final int seq = requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("_index",page);
